The orientation helpers hand back the raw EXIF orientation code: a value from 1 to 8, or -1 when no parser finds one. Anyone who wants to show an image upright must then work out which codes mean 90, 180 or 270 degrees and which also mean a mirror flip. That mapping is easy to get wrong and would end up copied wherever images are shown. The utility should also answer, for a stream or a reader, how far to rotate the image clockwise, and whether a code calls for a flip. Unknown or missing orientations should mean no rotation.

Today the orientation side of this class does one thing. It walks the list of ImageHeaderParser instances and returns the first value other than -1. The stream overload makes sure the stream supports mark, marks it with the 5 MB limit and delegates to the OrientationReader overload. A null stream returns -1 early. The result is the EXIF orientation code itself. In practice that is 1 through 8, with -1 as the "nothing found" value, which the comment in the stream overload names.

That number is not something a view or a bitmap transform can use directly. Codes 3, 6 and 8 are plain rotations. Code 2 is a plain horizontal flip, and codes 4, 5 and 7 combine a rotation with a horizontal flip. Code 1 and the -1 fallback mean leave the image alone. Every caller that wants an upright image has to carry that table, and the class whose job is reading orientation is the natural owner of it. So I want to add a degrees answer next to the raw answer, plus a way to ask whether a code is mirrored.

I will not change getOrientation to return degrees. Its contract is the raw code and -1, and any caller that relies on it, for example to apply the flip, would silently break. Returning a small value object holding both degrees and the flip would also work, but that adds a type for what are really two pure functions of one int. The simpler shape is this: two static mapping functions that take the code, and two getRotationDegrees overloads that mirror the existing getOrientation pair and run the raw result through the mapping. A caller that needs the flip calls getOrientation once and passes the code to both mapping functions, so the stream is read only once.

The stream overload of getRotationDegrees delegates to the stream overload of getOrientation. That way it inherits the null check, the PooledBufferedInputStream wrapping and the 5 MB mark exactly as they are, and I do not duplicate that setup. The reader overload likewise delegates to the reader overload of getOrientation. The first-parser-wins rule and the empty-list case therefore stay defined in one place.

For the mapping I follow the usual EXIF reading, where degrees means the clockwise rotation that brings the image upright. Codes 3 and 4 give 180. Codes 5 and 6 give 90. Codes 7 and 8 give 270. Everything else gives 0: 1, 2, -1, 0 and anything above 8. In each mirrored pair the rotation is the one applied together with the flip. Code 4, the vertical flip, is a 180-degree turn plus a horizontal flip. Code 5, transpose, is 90 degrees plus a flip, and code 7, transverse, is 270 degrees plus a flip. That gives the mirrored set 2, 4, 5 and 7, which is what isExifOrientationMirrored reports.

Out-of-range values deserve a conscious choice. A header parser could in principle hand back 0 or a garbage number from a corrupt file. Throwing would be unfriendly for something that only decides how to draw a picture. Treating those values like -1, as no rotation and no flip, matches how the existing methods already treat "nothing found". I will say so in the Javadoc so nobody has to guess.

Two examples. Take a parser list where the first parser reports 6. Today getOrientation returns 6 and the caller must know that means a quarter turn. With the new lines, getRotationDegrees returns 90 and isExifOrientationMirrored(6) is false. Now take a null stream. getOrientation returns -1 as before. getRotationDegrees passes that -1 through exifOrientationToDegrees and returns 0, and isExifOrientationMirrored(-1) is false, so the image is drawn as is. A code of 2 gives 0 degrees and mirrored true, which shows why the flip question has to be separate from the degrees.

The header comment at the top of the class lists what the class offers. It should mention that orientation can now also be read as rotation degrees with a mirror check, otherwise it understates the class. The other comments stay true. The one about a null stream yielding -1 still describes getOrientation, and the new method documents its own 0 result.

Nothing existing changes behaviour. The getOrientation and getType overloads, tintDrawable, setTint, isAtLeastSdk and swapRedBlue keep their signatures and bodies. Current callers are the toolbar, button, balloon, tutorial, scroll shadow, config, messaging and search code, and they use only the tint, SDK check and color swap helpers, so they compile and behave as today. No new imports are needed, since the new code uses only List, InputStream, IOException, ImageHeaderParser, OrientationReader and BufferPool, which the file already references. The mapping functions use a plain switch on int.

A test should pin the whole table. For every value from -1 through 9, check the degrees and the mirrored flag, including that 0 and 9 give 0 and false. For the overloads, a fake OrientationReader returning 8 from the first parser should make getRotationDegrees return 270. A reader returning -1 from every parser, or an empty parser list, should give 0. A null stream passed to the stream overload should give 0 without touching the pool.

One more thing I check is that the degrees answer is always one of 0, 90, 180 or 270 and never negative. Callers can then feed it straight into a matrix rotation or a view rotation without clamping. The switch has no path that returns anything else, so that holds by construction.

@@ -1,6 +1,7 @@
 /*
- * Detects image orientation and type by trying Glide header parsers in list order, and offers
- * drawable tinting, an SDK level check and a red-blue color swap.
+ * Detects image orientation and type by trying Glide header parsers in list order, maps EXIF
+ * orientation codes to clockwise rotation degrees and a mirror flag, and offers drawable tinting,
+ * an SDK level check and a red-blue color swap.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     return getOrientation(parsers, new StreamOrientationReader(is, byteArrayPool));
   }
 
+  /**
+   * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, that displays the image upright.
+   * A null stream or an orientation no parser can find gives 0.
+   */
+  public static int getRotationDegrees(List<ImageHeaderParser> parsers, InputStream is,
+      BufferPool byteArrayPool) throws IOException {
+    return exifOrientationToDegrees(getOrientation(parsers, is, byteArrayPool));
+  }
+
   public static int getOrientation(List<ImageHeaderParser> parsers, OrientationReader parser)
       throws IOException {
     // The first parser giving a value other than -1 wins; an empty list returns -1.
@@ -45,6 +55,15 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, that displays the image upright.
+   * An orientation no parser can find, or an empty parser list, gives 0.
+   */
+  public static int getRotationDegrees(List<ImageHeaderParser> parsers, OrientationReader parser)
+      throws IOException {
+    return exifOrientationToDegrees(getOrientation(parsers, parser));
   }
 
   public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
@@ -98,4 +117,41 @@
     // Alpha and green stay in place while red and blue trade bytes; 0xFF112233 becomes 0xFF332211.
     return (color & 0xff00ff00) | ((color >> 16) & 0xff) | ((color << 16) & 0x00ff0000);
   }
+
+  /**
+   * Maps an EXIF orientation code to the clockwise rotation in degrees that displays the image
+   * upright. Mirrored codes map to the rotation applied together with the flip; -1 and codes
+   * outside 1 to 8 map to 0.
+   */
+  public static int exifOrientationToDegrees(int orientation) {
+    switch (orientation) {
+      case 3: // Rotate 180.
+      case 4: // Flip vertical: rotate 180 and flip horizontal.
+        return 180;
+      case 5: // Transpose: rotate 90 and flip horizontal.
+      case 6: // Rotate 90.
+        return 90;
+      case 7: // Transverse: rotate 270 and flip horizontal.
+      case 8: // Rotate 270.
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether an EXIF orientation code also asks for a horizontal flip; -1 and codes outside 1 to 8
+   * give false.
+   */
+  public static boolean isExifOrientationMirrored(int orientation) {
+    switch (orientation) {
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
